The two face-scan requests in ScanRemoteDataSourceImpl spend more lines on ceremony than on what they do. Each one unwraps the application context for itself from a context the class otherwise has no use for, and each wraps single assignments in block callbacks, with a nested null branch in detectFace. Please simplify this so the context is resolved in one place and each request shows its outcomes at a glance. Observers must receive exactly the same values as today. It is fine for the application context to be looked up at construction instead of per request.

The class keeps whatever Context its constructor is given in mContext, and both liveIdentify and detectFace then call mContext.getApplicationContext() while building the argument for createTransformer. Neither request wants the raw context; they want the application one. So the field holds the wrong thing, and the same conversion is written at each place that reads it. A third request would have to repeat it, and could pass the raw context by mistake.

The second source of noise is the shape of the callbacks. In liveIdentify, success sets true and failure sets false, yet each assignment has its own braces and line. In detectFace the success callback holds an if and an else that both call data.setValue, differing only in the argument. The real rule there is short: publish the inner result if there is a response, otherwise null. The branches make the reader compare two calls to discover that. The body of liveIdentify is also indented one column short of the method below it, which hides how alike the two chains are.

I resolve the context once, in the constructor, and store it as mApplicationContext. The name then says what the field is, and both compose lines pass it straight through. There is a small side benefit: if someone constructs the class with an Activity, the object no longer holds on to it. ScanRepository passes its application into the constructor, so in that case the lookup gives back the application's own context and nothing of substance changes. The constructor signature stays as it is, so that call compiles untouched.

For the callbacks I use expression lambdas, and in detectFace a conditional expression inside a single setValue call. Both outcomes of each request then sit next to each other. I lift the whole liveIdentify body to the usual indentation at the same time, since every statement line in it is being rewritten or re-aligned anyway.

The obvious alternative is a private helper that takes the request, the live data, a mapping for success and a value for failure. I decide against it. The request type, the response wrapper and the callback types are all inferred today, and a helper would have to spell them out together with type parameters for the response and the published value. For two callers whose remaining chains are five lines each, that costs more than it saves. Storing one prepared transformer in a field is tempting too, but the two requests carry different response types and createTransformer probably infers its type per call, so I leave that call where it is.

The published values have to match exactly. Take a detectFace response whose getResult() returns some bean: today the if branch sets that bean, and the conditional expression sets the same bean. If the response is null, the else branch sets null today, and the conditional yields null as well. If the call fails, the error callback sets null in both versions. For liveIdentify, any emitted result gives true and any error gives false, before and after. I keep the null check on the response even though the reactive library probably never emits null, because removing it is a decision about behaviour and not about shape.

The one thing that moves is when getApplicationContext() runs. Today it runs on every request; afterwards it runs once, during construction. For a normally started app the answer is the same object each time. A null context is the visible difference: today the constructor accepts it and the first request throws a NullPointerException, while afterwards the constructor itself throws. Building the object extremely early in process start, before the application context exists, would also store null. ScanRepository is probably created from a screen's view model, well after that point, but it is worth checking.

The comments need a little care. The one in liveIdentify about any result becoming true still holds, so I carry it over and only re-align it. The one in detectFace, saying observers cannot tell a failure from an empty result, is equally true of the new lines and stays. The header says both calls share one transformer; I add that they share the application context too, so the description covers the new arrangement. The new field gets a short Javadoc in the same style and language as the one below it.

A test should pin down the values rather than the structure. With a stubbed ScanApi, I would check that liveIdentify publishes true on a result and false on an error, and that detectFace publishes the inner bean on a response and null on an error. One more check could give the constructor a context whose getApplicationContext() returns a distinct object and confirm that this object is what createTransformer receives for both requests.

@@ -2,7 +2,8 @@
  * Remote data source that makes the face-scan calls through a ScanApi proxy from the shared
  * Retrofit manager. It reports each outcome by setting the caller's MutableLiveData. Both calls go
  * through one HDNetWorkTransformer, which onDestroyRemoteDataSource disposes at the end of the
- * owner's life.
+ * owner's life. Both also use the same application context, which is taken once from the context
+ * passed to the constructor.
  */
 package com.huawei.marketplace.auth.personalauth.scan.repo.remote;
 
@@ -23,7 +24,8 @@
  **/
 public class ScanRemoteDataSourceImpl implements IScanRemoteDataSource {
 
-    private final Context mContext;
+    /** 应用级上下文, 供所有请求共用. */
+    private final Context mApplicationContext;
 
     /** 云商店网络请求的结果转换器. */
     private final HDNetWorkTransformer mNetWorkTransformer;
@@ -32,7 +34,7 @@
     private final ScanApi mScanApi;
 
     public ScanRemoteDataSourceImpl(Context context) {
-        this.mContext = context;
+        mApplicationContext = context.getApplicationContext();
         mNetWorkTransformer = new HDNetWorkTransformer();
         mScanApi = HDCloudStoreRetrofitManager.getInstance()
                 .provideSource(ScanApi.class);
@@ -40,15 +42,13 @@
 
     @Override
     public void liveIdentify(MutableLiveData<Boolean> data, LiveIdentifyParams liveIdentifyParams) {
-       // Only success or failure reaches data: any emitted result, whatever it contains, becomes
-       // true, and any error becomes false.
-       mScanApi.liveIdentify(liveIdentifyParams)
-               .compose(mNetWorkTransformer.createTransformer(mContext.getApplicationContext()))
-               .subscribe(result -> {
-                 data.setValue(true);
-               }, error -> {
-                   data.setValue(false);
-               });
+        // Only success or failure reaches data: any emitted result, whatever it contains, becomes
+        // true, and any error becomes false.
+        mScanApi.liveIdentify(liveIdentifyParams)
+                .compose(mNetWorkTransformer.createTransformer(mApplicationContext))
+                .subscribe(
+                        result -> data.setValue(true),
+                        error -> data.setValue(false));
     }
 
     @Override
@@ -57,16 +57,10 @@
         // and when the call fails, so observers cannot tell a failure from an empty result by
         // value alone.
         mScanApi.detectFace(detectFaceParams)
-                .compose(mNetWorkTransformer.createTransformer(mContext.getApplicationContext()))
-                .subscribe(result -> {
-                    if (result != null) {
-                        data.setValue(result.getResult());
-                    } else {
-                        data.setValue(null);
-                    }
-                }, error -> {
-                    data.setValue(null);
-                });
+                .compose(mNetWorkTransformer.createTransformer(mApplicationContext))
+                .subscribe(
+                        result -> data.setValue(result != null ? result.getResult() : null),
+                        error -> data.setValue(null));
     }
 
     @Override
